The wait dialog shown while an effect is applied to the hidden overlay can be dismissed with the back key, but the work keeps going. A few seconds later the effect still lands in foto_montaje_oculto, even though the user has backed out of it. Long effects such as the multi-pass id 42 make this easy to hit. Backing out of the wait dialog should really cancel the effect. Any remaining filter steps should be skipped where possible, the dialog should go away, and the hidden overlay should keep the image it showed before.

Today the task builds a ProgressDialog in its constructor and shows it in onPreExecute. It dismisses it in onPostExecute, after passing the result through prepareOverlayBitmap and setting it on foto_montaje_oculto. Nothing sets whether the dialog is cancelable, so it keeps the platform default and can be cancelled with the back key. Nothing listens for that cancel, though. The dialog vanishes, doInBackground carries on, and onPostExecute later replaces the hidden overlay with the filtered bitmap anyway. The activity starts the task with new HiddenEffectTask(this).execute(effectId), so the user has no other way to stop it once it is running.

The only nod to cancellation is the line in onPostExecute that sets result to null when isCancelled() is true. That line does nothing. It runs after the image has already been set, and result is not used afterwards. AsyncTask also never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the class has no working cancel path at all. If something outside called cancel, the dialog would never be dismissed, because only onPostExecute dismisses it.

What I want is for the back key on the wait dialog to cancel the task. The cleanest hook is the dialog itself. In the constructor I make cancelability explicit with setCancelable(true), and I register an OnCancelListener that calls cancel(false) on the task. The listener runs on the UI thread, which is where cancel belongs. I pass false rather than true because the filters are plain bitmap computations. Interrupting the worker thread would not stop them early, and it could surprise code in the graphics library that does not expect an interrupt. Cancellation here is cooperative: the flag is set, and doInBackground checks it where it can.

I also override onCancelled(). It dismisses the dialog if it is still showing, which matters when the task is cancelled by other means than the dialog, and it never touches foto_montaje_oculto. I use the no-argument form because the platform's default onCancelled(Result) delegates to it on newer releases, and it is the only form on older ones. That way one override covers both. The body keeps the file's habit of swallowing Throwable around view and dialog calls.

Inside doInBackground, cancellation checks go where they actually save work. One check goes right after tmpEffect is declared, so a task cancelled before it starts runs no filter. In case 42 there are two checks. One follows the blend, which itself runs grayscale twice plus negative and greenBand. The other comes just before the third colorBalance pass is returned. The other cases are at most a single call each, so there is nothing to split; their result is simply thrown away. For id 50, a check inside the second try, before applyFilter8, skips that filter too. Every one of these returns null. That is harmless because a cancelled task's result never reaches onPostExecute, so null is the honest value.

The existing comment before applyFilter8 says only id 50 reaches that point. That stays true, and I extend it to mention the new check. The comment saying the final return of overlayBitmap is reached only after applyFilter8 throws also stays true, because the cancel check returns inside the try. The catch in the switch is untouched. If a filter throws, the task still reports the error and returns tmpEffect or the overlay, exactly as before.

Take an example. The user picks id 42 and presses back while the blend is running. Today the dialog disappears, all three colorBalance passes run, and then onPostExecute calls setImageBitmap(null), sets prepareOverlayBitmap of the toned image on foto_montaje_oculto, and dismisses the already-gone dialog. With the new lines, the cancel listener calls cancel(false). When blend returns, isCancelled() is true and doInBackground returns null without running any colorBalance pass. AsyncTask then routes to onCancelled, which leaves the view showing its old image.

A second example is id 39 with a cancel during boxBlur. The blur still completes, since it is one call that cannot be split. But the finished bitmap goes to onCancelled instead of onPostExecute, so the overlay stays as it was. A cancel that arrives after doInBackground has finished, but before the result is posted, behaves the same way, because AsyncTask checks the flag when it finishes. When nobody cancels, every id gives exactly what it gives today. The new checks are false and onPostExecute runs unchanged apart from losing the dead line. An unknown id still returns null and still goes through prepareOverlayBitmap.

The header comment currently says the dialog is dismissed in onPostExecute, which no longer covers every path, so I update it to describe the cancel behaviour. The new listener needs android.content.DialogInterface, so that import is part of the change. Nothing in the constructor signature or in execute's parameters changes, so the activity's call keeps working as it is.

A test should pin down four things. First, cancelling the dialog results in isCancelled() being true. Second, for id 42 a cancel flagged before doInBackground runs returns null without invoking colorBalance. Third, onCancelled dismisses the dialog and leaves foto_montaje_oculto's drawable unchanged. Fourth, an uncancelled run of, say, id 32 still ends with the grayscale overlay set on the view.

@@ -4,11 +4,14 @@
  * filters as the photo effect task, but returns from each case directly and writes no file. A wait
  * dialog is shown in onPreExecute and dismissed in onPostExecute, which passes the result through
  * the activity's prepareOverlayBitmap before setting it on the view. A failing id returns the
- * overlay unchanged, while an unknown id returns null.
+ * overlay unchanged, while an unknown id returns null. Backing out of the wait dialog cancels the
+ * task: remaining filter steps are skipped where possible, the dialog is dismissed in onCancelled
+ * and the hidden overlay view keeps the image it showed before.
  */
 package real.love.photo.frames;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -27,11 +30,23 @@
         // Created with the activity as context; it is shown before the work starts and dismissed
         // after.
         this.progressDialog = new ProgressDialog(this.activity);
+        // Backing out of the wait dialog cancels the task, so the effect is not applied once the
+        // user has left it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
     
     protected Bitmap doInBackground(Object... params) {
         
                 Bitmap tmpEffect = null;
+                
+                // A task cancelled before it starts runs no filter; onCancelled ignores the result.
+                if (isCancelled()) return null;
                 
                 try{
                     
@@ -67,11 +82,15 @@
                                         LibreriaEfectosGraficos.negative(
                                                 LibreriaEfectosGraficos.grayscale(activity.overlayBitmap))),
                                 LibreriaEfectosGraficos.grayscale(activity.overlayBitmap));
+                        // a cancel during the blend skips the colorBalance passes
+                        if (isCancelled()) return null;
                         tmpEffect = LibreriaEfectosGraficos.colorBalance(
                                 tmpEffect, .30, 0.30, 0.30);//paramRed, paramGreen, paramBlue
                         
                         tmpEffect = LibreriaEfectosGraficos.colorBalance(
                                 tmpEffect, .30, 0.30, 0.30);//paramRed, paramGreen, paramBlue
+                        
+                        if (isCancelled()) return null;
                         
                         // The third colorBalance pass is returned directly, without being stored
                         // in tmpEffect.
@@ -112,7 +131,8 @@
                 
                 try{
                     // Only id 50 reaches this point, since every other path through the switch or
-                    // its catch has already returned.
+                    // its catch has already returned. A cancel that arrives first skips the filter.
+                    if (isCancelled()) return null;
                     return activity.applyFilter8(activity.overlayBitmap);
                 }catch(Throwable e){
                     activity.reportError("HiddenEffectTask");
@@ -128,6 +148,18 @@
         this.progressDialog.setMessage(activity.getString(R.string.texto_porfavor_espera));
         this.progressDialog.show();
         super.onPreExecute();
+    }
+    
+    
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute for a cancelled task: only the wait dialog goes away,
+        // foto_montaje_oculto keeps its current image.
+        try{
+            if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
+        }catch(Throwable e){
+        }
+        super.onCancelled();
     }
     
     
@@ -150,7 +182,6 @@
 
             super.onPostExecute(result);
             
-            if (isCancelled()) result = null;
             
         }catch(Throwable e){
         }
